The first banner is supposed to size the carousel container to the image's proportions, but this only works when the container already has a width when the image arrives. If the image comes from memory cache before the container is laid out, the computed height is zero and the whole carousel collapses to nothing. Also, once a height has been worked out and stored on the banner data, binding that same data to a fresh container never applies it. The container should always end up at the image's proportional height, whatever the timing.

Right now the sizing lives entirely inside onResourceReady. When position is 0 and data.height is not yet positive, it computes bitmap.getHeight() * parent.getWidth() / bitmap.getWidth(), stores that in data.height, writes it into parent.getLayoutParams().height and calls requestLayout. Nothing else in the class ever touches the parent's height.

The first weakness is timing. Glide can deliver the bitmap synchronously from its memory cache during into(), and the carousel's pages are bound while the surrounding row is still being built. In both cases parent.getWidth() can still be 0. Take a 750 by 300 banner: with a measured width of 1080 the formula gives 300 * 1080 / 750 = 432, which is what we want; with a width of 0 it gives 0. The code then sets the container's height to 0, so the carousel disappears, and because data.height is 0 the check data.height <= 0 is still true, but nothing triggers another load for page 0, so the container probably stays collapsed until something rebinds it.

The second weakness is the cache itself. data.height is written so the work is not repeated, but the early exit means that once it is positive the parent is never touched again. The carousel is created with new BannerItemHolder(itemView) from a view-holder creator, so a new container can probably be paired with BannerBean objects that already carry a height from an earlier container. That new container keeps whatever height its layout declares instead of the image's height.

What I want is a single place that fits the parent's height from an image size, and that defers the work when the parent has no width yet. For the deferral I look at the options the platform gives. Posting a Runnable to the parent runs on the next loop iteration but does not guarantee a layout pass has happened. An OnGlobalLayoutListener would work, but removing it cleanly needs removeOnGlobalLayoutListener, which is not available on older API levels without the deprecated variant. An OnPreDrawListener fits best: by the time it fires the view has been measured and laid out, removeOnPreDrawListener has always existed, and returning false from onPreDraw cancels the current frame so the new height is laid out before anything is drawn at the wrong size. If the width is still 0 at pre-draw (for example the parent is GONE), the listener simply returns true and waits for the next one.

The deferred listener must not pile up. If page 0 is rebound before the parent is laid out, a second listener would be registered with different data. So the holder keeps the pending listener in a field and cancels it before registering a new one, and also whenever position 0 is bound again, so that a stale callback cannot overwrite a height that has just been applied from a cached value. Cancelling fetches the parent's current ViewTreeObserver and removes the listener only when the observer is alive; a view that is not attached hands out a temporary observer that gets merged into the real one on attach, and the listener then lives in the real one, which is what getViewTreeObserver returns at that point.

Applying a height becomes its own small method that compares against the current layout params and only writes and requests layout when the value actually changes. It returns whether it changed anything, which the pre-draw listener uses: if the height was already right there is no reason to throw away the frame, so it returns true in that case. It also tolerates the parent having no layout params yet, which can happen before it is attached; the old inline code would have thrown a NullPointerException there.

With those pieces, UpdateUI for position 0 first drops any pending fit and, if data.height is already positive, applies it straight away without waiting for Glide. That covers the fresh-container case. onResourceReady keeps its condition position==0&&data.height<=0 and hands the bitmap's width and height to the fitting method instead of doing the arithmetic inline. The fitting method ignores non-positive image dimensions, which also protects the division. Everything else in the listener stays: the scale type still switches to CENTER_CROP and the callback still returns false so Glide puts the bitmap into the ImageView.

Revisiting the example under the new code: with the 750 by 300 bitmap and a measured width of 1080, the result is 432 immediately, exactly as before. With the width still 0, nothing is written; a pre-draw listener is registered, and at the first pre-draw where the parent has a width of 1080 it removes itself, stores 432 in data.height, sets the layout height to 432 and returns false so the next frame uses the new height. If the same bean is later bound to a new container, UpdateUI applies 432 before the image loads.

Some things stay deliberately as they are. Only position 0 drives the height, the placeholder and error images are unchanged, and a failed load still leaves the container at its declared height, because there is no bitmap to take proportions from. Clicking still opens data.url through UrlJumpUtils only when it is not empty. The constructor signature is unchanged, so the creator that passes itemView keeps working. The class comment describes the sizing as happening once, so it needs rewording to say the fit waits for measurement and that a cached height is reapplied on rebinding.

Imports for ViewGroup and ViewTreeObserver are needed. A test should pin down three cases: a parent with width 1080 and a 750 by 300 bitmap yields a height of 432 right away; a parent with width 0 keeps its height until a pre-draw with a real width, then gets 432 and holds no listener afterwards; and binding a bean whose height is already 432 sets the parent to 432 without any image callback. It is also worth checking that rebinding page 0 twice before layout leaves only one listener registered.

@@ -2,7 +2,9 @@
  * Builds and fills one page of a banner carousel. createView inflates the item layout and keeps
  * its views; UpdateUI then binds a BannerBean to them, so createView must run first. The image
  * loads through Glide with a placeholder. For the first banner, the loaded bitmap's proportions
- * set the height of the parent container once, and the result is cached in data.height. Tapping
+ * set the height of the parent container, waiting for the parent to be measured if it has no
+ * width yet; the result is cached in data.height and reapplied whenever the first banner is
+ * bound again, so a new container gets the same height without reloading. Tapping
  * the image opens data.url through UrlJumpUtils when it is not empty.
  */
 package com.talnelin.mall.widget;
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
     private TextView title;
     private ImageView arrowView;
     private View parent;
+    private ViewTreeObserver.OnPreDrawListener pendingFit;
 
     /**
      * The container whose height is fitted to the first banner image.
@@ -57,6 +62,14 @@
             title.setVisibility(View.VISIBLE);
             title.setText(data.title);
         }
+        // A known first-banner height is applied at once; a fit still waiting for layout is
+        // dropped so it cannot overwrite it.
+        if (position == 0) {
+            cancelPendingFit();
+            if (data.height > 0) {
+                applyParentHeight(data.height);
+            }
+        }
         // CENTER keeps the placeholder unscaled while loading; the scale type is switched to
         // CENTER_CROP only when a bitmap is ready, so the error image stays centered.
         imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -75,10 +88,7 @@
                     public boolean onResourceReady(Bitmap bitmap, String s, Target<Bitmap> target, boolean b, boolean b1) {
                         // 首张图按宽度等比计算容器高度
                         if(position==0&&data.height<=0) {
-                            int dstHeight = (bitmap.getHeight() * parent.getWidth() / bitmap.getWidth());
-                            data.height = dstHeight;
-                            parent.getLayoutParams().height = dstHeight;
-                            parent.requestLayout();
+                            fitParentHeight(bitmap.getWidth(), bitmap.getHeight(), data);
                         }
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         // Returning false lets Glide still put the bitmap into the ImageView after
@@ -99,4 +109,50 @@
         });
     }
 
+    /**
+     * Fits the parent's height to the given image size at the parent's current width. When the
+     * parent has not been measured yet, the fit waits until just before its next draw.
+     */
+    private void fitParentHeight(final int imgWidth, final int imgHeight, final BannerBean data) {
+        if (imgWidth <= 0 || imgHeight <= 0)
+            return;
+        cancelPendingFit();
+        if (parent.getWidth() > 0) {
+            data.height = imgHeight * parent.getWidth() / imgWidth;
+            applyParentHeight(data.height);
+            return;
+        }
+        pendingFit = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (parent.getWidth() <= 0)
+                    return true;
+                cancelPendingFit();
+                data.height = imgHeight * parent.getWidth() / imgWidth;
+                // Skip this frame when the height changed so it is laid out before drawing.
+                return !applyParentHeight(data.height);
+            }
+        };
+        parent.getViewTreeObserver().addOnPreDrawListener(pendingFit);
+    }
+
+    private void cancelPendingFit() {
+        if (pendingFit == null)
+            return;
+        ViewTreeObserver observer = parent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingFit);
+        }
+        pendingFit = null;
+    }
+
+    private boolean applyParentHeight(int height) {
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        if (params == null || params.height == height)
+            return false;
+        params.height = height;
+        parent.requestLayout();
+        return true;
+    }
+
 }
